The typed argument delegates for Fragment leave gaps that callers have to fill by hand. There is no delegate for an enum, a list of enums, a general Serializable object or a SparseArray of Parcelables, and a Parcelable array only comes back with elements typed as Parcelable. Fragments that take such arguments need their own Bundle reads and casts. Please cover these kinds with delegates that return the caller's own type. Enums should be readable whether the constant or its name was stored. A value of the wrong class must not crash the read. Existing delegates must behave as before.

The delegates in this file nearly all have one shape: a `lazy` block that reads `arguments`, calls the matching Bundle getter and, except in `argumentsParcelable`, falls back to a default. `argumentsBoolean` and `argumentsLong` show it for primitives, and `argumentsParcelableArrayList` shows it for a list. A fragment declares a property with `by` and gets a typed value on first access. That works as long as the Bundle has a getter whose result already has the type the caller wants.

The gaps appear where the getter's result is wider than the caller's type. An enum constant travels in a Bundle as a `Serializable`, so reading it means calling `getSerializable` and casting. `argumentsParcelableArray` returns `Array<Parcelable>`, and its own comment admits that callers narrow each element themselves. Every fragment with such an argument probably repeats the same cast, which is exactly the work these delegates exist to remove.

The Parcelable array case is worse than inconvenient, because the obvious cast is a trap. If a caller stores an `Array<Item>` and the Bundle is never parcelled, the array in it is still an `Item[]`, and casting the whole array succeeds. Once the Bundle has been written to a Parcel and restored, the platform hands back a plain `Parcelable[]`, and the same cast throws a `ClassCastException`. The elements are correct in both cases; only the array's component type differs. The reliable approach is to test each element and build a new array of the wanted type.

That is what `argumentsTypedParcelableArray` does: `filterIsInstance<T>()` followed by `toTypedArray()`, with `T` reified so that the new array really has component type `T`. I considered making `argumentsParcelableArray` itself generic, but its signature accepts a default of type `Array<Parcelable>` and returns `Lazy<Array<Parcelable>>`, and existing declarations may rely on both. A separate delegate leaves that one alone, and the old comment can point to the new one.

For enums there are two reasonable ways to store the argument: the constant itself, or its `name` as a String. One read serves both, because String is also `Serializable`, so `getSerializable` returns either of them. The decision about what was found goes into a small helper, `enumOrNull`, which returns the value if it is a `T`, looks up the constant if it is a String, and returns null for anything else. I prefer `firstOrNull` over `enumValues<T>()` to `enumValueOf`, because `enumValueOf` throws on an unknown name, and that would turn a stale or misspelled argument into a crash during a property read.

Take an enum `Mode` with `LIST` and `GRID`, and an argument "mode" that holds the String "GRID". Today `argumentsString("mode")` yields "GRID", and the caller still has to turn it into a constant. With `argumentsEnum("mode", Mode.LIST)` the property is `Mode.GRID`, and it is the same if `Mode.GRID` itself was stored. If the argument holds "TABLE", no constant matches, `enumOrNull` returns null and the property is `Mode.LIST`. The comparison is exact, so "grid" also gives `Mode.LIST`.

The enum delegate takes its default as a required parameter. A Boolean can sensibly default to false and a list to an empty one, but no constant is neutral for every enum, and picking the first declared constant would make the result depend on declaration order. For `argumentsSerializable` I follow `argumentsParcelable` instead: it has no default, and the property is null when nothing suitable is stored. A safe cast with `as? T` means that an object of another class gives null rather than an exception.

Lists of enums need one more decision. `argumentsEnumArrayList` casts the stored value to `List<*>` rather than `ArrayList<*>`, because `listOf(Mode.LIST, Mode.GRID)` does not create a `java.util.ArrayList`, although the platform restores it as one after parcelling. Testing for the interface makes both forms read alike. Each element then goes through `enumOrNull`, so a list of names works as well, and the matches are collected into a new `ArrayList`.

Skipping unmatched elements has a consequence that I want stated in the comments. A stored list of "GRID" and "TABLE" gives a list holding only `Mode.GRID`, and a list with no matches at all gives an empty list, not the default. The default means that no list was stored, which is a different situation from a list whose entries are unknown. The typed Parcelable array follows the same rule, so an empty stored array stays empty even when the caller passes a non-empty default.

Serializable has a limit of its own. The platform restores any Map from a Parcel as a `HashMap`, so a property declared as `LinkedHashMap` could read correctly at first and be null after the process is recreated. The delegate cannot repair that, since the order is already lost, so the comment advises asking for `HashMap`. The SparseArray delegate is the simplest of the group, because `getSparseParcelableArray<T>` already has the right shape. Like `argumentsParcelableArrayList`, it does not test its elements.

Because the delegates are public inline functions, the helper they call has to be reachable from the calling code. Marking it `internal` with `@PublishedApi` allows that without offering it as ordinary API. The only new imports are `SparseArray` and `java.io.Serializable`. `getSerializable` without a class parameter is deprecated on recent SDK levels, but so is the `getParcelable` call that is already used here, and the old form works on every level. The file's opening comment also needs a sentence on the class checks, since the fallbacks it currently lists are only for null arguments, missing keys and null lookups.

Tests should store an enum as a constant, as a known name and as an unknown name, and should check null `arguments` as well. For the list they should pin the order, the skipped elements and the empty result when nothing matches. The typed array deserves a test that writes the Bundle to a Parcel and reads it back, asserting that the result can be assigned to `Array<Item>`, because a test without that round trip would also pass with a plain cast. A last case should ask `argumentsSerializable` for a class other than the stored one and expect null.

@@ -3,14 +3,18 @@
  * each read one typed value from the fragment's arguments Bundle. Every delegate wraps its read in
  * lazy, so the Bundle is read on the first access of the property, not when the property is
  * declared. That first result is cached. A null arguments Bundle falls back to the supplied
- * default, as do a missing key and a null array or list lookup.
+ * default, as do a missing key and a null array or list lookup. The enum, Serializable and typed
+ * Parcelable array delegates also check the class of what they find: a value of another class
+ * counts as missing, and an array or list element of another class is skipped.
  */
 package com.selrovel.message.utils
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 /**
  * Removes the fragment synchronously with commitNow, so it is already gone when the call returns;
@@ -18,6 +22,17 @@
  */
 fun Fragment.finish() {
     parentFragmentManager.beginTransaction().remove(this).commitNow()
+}
+
+/**
+ * Narrows a raw argument to a constant of T. The value may be the constant itself or its name as a
+ * String, matched exactly; anything else, including an unknown name, gives null.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumOrNull(value: Any?): T? = when (value) {
+    is T -> value
+    is String -> enumValues<T>().firstOrNull { it.name == value }
+    else -> null
 }
 
 //封装便利
@@ -44,6 +59,25 @@
     lazy { arguments?.getIntegerArrayList(name) ?: default }
 
 fun Fragment.argumentsBoolean(name: String, default: Boolean = false): Lazy<Boolean> = lazy { arguments?.getBoolean(name, default) ?: default }
+
+/**
+ * No constant is neutral for every enum, so default must be passed. The argument may hold the
+ * constant or its name; an unknown name reads as default.
+ */
+inline fun <reified T : Enum<T>> Fragment.argumentsEnum(name: String, default: T): Lazy<T> =
+    lazy { enumOrNull<T>(arguments?.getSerializable(name)) ?: default }
+
+/**
+ * Copies a stored List of constants, or of their names, into a new list in the same order.
+ * Elements that match no constant of T are skipped, so the result can be shorter than the stored
+ * list or even empty; default applies only when no list is stored.
+ */
+inline fun <reified T : Enum<T>> Fragment.argumentsEnumArrayList(
+    name: String,
+    default: ArrayList<T> = arrayListOf()
+): Lazy<ArrayList<T>> = lazy {
+    (arguments?.getSerializable(name) as? List<*>)?.mapNotNullTo(arrayListOf<T>()) { enumOrNull<T>(it) } ?: default
+}
 
 fun Fragment.argumentsLong(name: String, default: Long = -1): Lazy<Long> = lazy { arguments?.getLong(name, default) ?: default }
 
@@ -78,17 +112,44 @@
 inline fun <reified T : Parcelable> Fragment.argumentsParcelable(name: String): Lazy<T?> = lazy { arguments?.getParcelable<T>(name) }
 
 /**
- * Elements come back typed only as Parcelable, so callers narrow each one themselves.
+ * Null when nothing is stored under name or when the stored object is not a T. A Bundle that has
+ * been through a Parcel returns every Map as a HashMap, so ask for HashMap and not for another
+ * Map class.
+ */
+inline fun <reified T : Serializable> Fragment.argumentsSerializable(name: String): Lazy<T?> =
+    lazy { arguments?.getSerializable(name) as? T }
+
+/**
+ * Elements come back typed only as Parcelable, so callers narrow each one themselves;
+ * argumentsTypedParcelableArray does that for them.
  */
 fun Fragment.argumentsParcelableArray(
     name: String,
     default: Array<Parcelable> = emptyArray()
 ): Lazy<Array<Parcelable>> = lazy { arguments?.getParcelableArray(name) ?: default }
 
+/**
+ * Copies the elements into a new Array<T>. Casting the stored array would fail once the Bundle has
+ * been through a Parcel, which restores it as a plain Array<Parcelable>. Elements that are not a T
+ * are skipped; default applies only when no array is stored.
+ */
+inline fun <reified T : Parcelable> Fragment.argumentsTypedParcelableArray(
+    name: String,
+    default: Array<T> = emptyArray()
+): Lazy<Array<T>> = lazy { arguments?.getParcelableArray(name)?.filterIsInstance<T>()?.toTypedArray() ?: default }
+
 inline fun <reified T : Parcelable> Fragment.argumentsParcelableArrayList(
     name: String,
     default: ArrayList<T> = arrayListOf()
 ): Lazy<ArrayList<T>> = lazy { arguments?.getParcelableArrayList<T>(name) ?: default }
+
+/**
+ * Like the ArrayList getter, this does not check the class of the elements.
+ */
+inline fun <reified T : Parcelable> Fragment.argumentsSparseParcelableArray(
+    name: String,
+    default: SparseArray<T> = SparseArray()
+): Lazy<SparseArray<T>> = lazy { arguments?.getSparseParcelableArray<T>(name) ?: default }
 
 fun Fragment.argumentsChar(name: String, default: Char = ' '): Lazy<Char> = lazy { arguments?.getChar(name, default) ?: default }
 
